StartDateEndDateInterval stops paging silently at its date boundary. When rollUp or rollDown has nothing further to offer, the call simply leaves the user looking at the same dates, and a view cannot find out beforehand, so it has no basis for disabling a paging control.

Callers should be able to ask, through canRollUp(int stepSize) and canRollDown(int stepSize), whether that roll would bring a date earlier or later than those on the current page. Asking must not move the page. With no boundary set, both answer false. Existing rolling behaviour and construction stay as they are.

The class pages through dates and holds one side of the range back with dateBoundary: a start date is capped when rolling down, an end date is floored when rolling up. Both roll methods deal with the limit internally. They search the newly fetched dates for the point where the boundary is crossed, and the checks right after that search give up when nothing usable is left. Neither outcome reaches the caller, since both methods are void. A view that wants to grey out a paging control has to roll and then compare pages itself, by which time the page may already have moved.

The need is therefore a question that can be asked before the roll. I want one per direction, taking the same stepSize as the roll it describes, because the step decides which dates the calculator is asked for. StartEndDateOnlyView keeps one of these intervals in a field and is the natural consumer, though wiring up its controls is separate work.

The tempting definition is to reuse the existing early exits: answer false for rollDown when the search index is 0, and for rollUp when it is the last position. I don't trust that as a complete answer. The fetched page probably begins with the current date itself when rolling down, and in that case the first element is never past the boundary while the current date sits on it. The early exit is not taken, yet the user gains nothing.

Take a start date with daily periods, a boundary of March 5 and a page of March 1 to 5. If the calculator returns March 5 to 9 for a step of five, the present search stops at index 1, because March 6 is the first date past the boundary. That is not 0, so rollDown carries on and joins old and new dates, although March 5 is the only new date in range and it is already on the page. An answer based on the index alone would say yes and leave a control enabled that does nothing useful.

So I define the answer by what the user would see. For canRollDown I take the last fetched date that is still allowed and require it to be later than the last date on the current page. In the example that compares March 5 with March 5 and gives false. Move the boundary to March 7 and the search gives index 3, the last allowed date is March 7, and the answer is true. If the calculator instead starts at March 6 while the boundary is still March 5, the index is 0, no date is allowed, and the answer is false as well. The definition holds whether or not the current date is repeated.

canRollUp mirrors this with the first allowed date against the first date on the page. For an end date with a boundary of March 10, a page starting on March 10 and a fetch of March 8, 9 and 10, the last date before the boundary is at index 1, so the first allowed one is March 10 at index 2. It is not earlier than the page start, so the answer is false. The unbounded directions need no search: a start date rolling up may use the whole fetched page, and so may an end date rolling down, so only the comparison with the current page applies there.

The boundary search must not exist in two versions, or the question and the roll could drift apart. I move each loop into a small private method that both the roll and its question use. The comparisons keep their exact meaning: rolling up looks for the last date strictly before the boundary, rolling down for the first date strictly after it, so a date equal to the boundary remains allowed on both sides. The results for no match also stay, namely -1 when rolling up and the array length when rolling down, because the checks that follow depend on them.

Two states need a defined answer. Without a boundary, rollDown returns at once, as the constructor's comment notes, and both questions answer false to match a module that cannot calculate. The current page can also be null, which leaves nothing to compare with; any allowed date then counts as new, and the answer is true.

Each question costs one calculator query, the same one the roll makes. I accept that rather than remember an answer, since the result depends on stepSize and on the current page. The questions set neither the current date nor the page. It still has to be checked that the parent class has no methods of the same names with a different return type, though that is unlikely.

Tests should pin down the March cases in both directions, with a calculator stub that repeats the current date and one that does not. They should also cover a date exactly on the boundary, a null boundary, and the unbounded direction for each kind of date. One more check should call both questions and confirm that getCurrDate and getIntervalDates return what they did before, and the existing roll results should be compared for the same inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Paged interval limited by dateBoundary. For a start date the boundary caps rolling down; for an
- * end date it floors rolling up.
+ * end date it floors rolling up. canRollUp and canRollDown tell in advance whether a roll brings
+ * dates beyond the current page.
  */
 public class StartDateEndDateInterval extends OtherInterval {
 
@@ -42,6 +43,23 @@
 	}
 
 	/**
+	 * Tells whether rollUp with the same stepSize would bring a date earlier than the current page.
+	 * The page itself is not moved.
+	 */
+	public boolean canRollUp(int stepSize) {
+		if (dateBoundary == null)
+			return false;
+		Date[] oldDates = getIntervalDates();
+		Date[] dates = getIntervalPeriodCalculator().getTimeIntervalPeriodsBefore(getTimeIntervalType(),
+				getMultiplier(), getShift(), getCurrDate(), stepSize);
+		// Only an end date is held back by the boundary here.
+		int first = isStartDate ? 0 : lastIndexBeforeBoundary(dates) + 1;
+		if (first >= dates.length)
+			return false;
+		return oldDates == null || IntervalPeriodUtil.compare(dates[first], oldDates[0]) < 0;
+	}
+
+	/**
 	 * Shift the focus of current dateview to here.
 	 * 
 	 * @param stepSize -
@@ -64,12 +82,8 @@
 		}
 		// Do the slide - Join the old dates with the new dates till the
 		// boundary date is reached.
-		int i;
-		// Finds the last new date before the boundary. Dates after it are kept, and -1 means every
-		// new date is at or past the boundary.
-		for (i = dates.length - 1; i > -1; i--)
-			if (IntervalPeriodUtil.compare(dates[i], dateBoundary) < 0)
-				break;
+		// Dates after this index are kept, and -1 means every new date is at or past the boundary.
+		int i = lastIndexBeforeBoundary(dates);
 
 		// If it is the last element, return.
 		if (i == (dates.length - 1))
@@ -131,12 +145,9 @@
 		}
 		// Do the slide - Join the old dates with the new dates till the
 		// boundary date is reached.
-		int i;
-		// Finds the first new date past the boundary; i equal to dates.length means none is past
-		// it and the page is taken unchanged.
-		for (i = 0; i < dates.length; i++)
-			if (IntervalPeriodUtil.compare(dates[i], dateBoundary) > 0)
-				break;
+		// i equal to dates.length means no new date is past the boundary and the page is taken
+		// unchanged.
+		int i = firstIndexAfterBoundary(dates);
 
 		// If it is the first element, return.
 		if (i == 0)
@@ -174,6 +185,39 @@
 		setIntervalDates(dates);
 	}
 
+	/**
+	 * Tells whether rollDown with the same stepSize would bring a date later than the current page.
+	 * The page itself is not moved.
+	 */
+	public boolean canRollDown(int stepSize) {
+		if (dateBoundary == null)
+			return false;
+		Date[] oldDates = getIntervalDates();
+		Date[] dates = getIntervalPeriodCalculator().getTimeIntervalPeriodsAfter(getTimeIntervalType(),
+				getMultiplier(), getShift(), getCurrDate(), stepSize);
+		// Only a start date is held back by the boundary here.
+		int last = (isStartDate ? firstIndexAfterBoundary(dates) : dates.length) - 1;
+		if (last < 0)
+			return false;
+		return oldDates == null || IntervalPeriodUtil.compare(dates[last], oldDates[oldDates.length - 1]) > 0;
+	}
+
+	// Index of the last date before the boundary, or -1 when there is none.
+	private int lastIndexBeforeBoundary(Date[] dates) {
+		int i = dates.length - 1;
+		while (i > -1 && IntervalPeriodUtil.compare(dates[i], dateBoundary) >= 0)
+			i--;
+		return i;
+	}
+
+	// Index of the first date past the boundary, or dates.length when there is none.
+	private int firstIndexAfterBoundary(Date[] dates) {
+		int i = 0;
+		while (i < dates.length && IntervalPeriodUtil.compare(dates[i], dateBoundary) <= 0)
+			i++;
+		return i;
+	}
+
 	public boolean isCustomInterval() {
 		String name = getTimeIntervalType();
 		// Requires the calculator to be an IntervalPeriodUtil; any other calculator throws
